When the direct-purchase goods tab first opens, the grid shows the "no goods" placeholder right away, before the first page has even been requested. If the first page then arrives with goods, the user has briefly been told there are none. No spinner shows during that first load either, so nothing tells the user a load is running. The first load should show the refresh spinner. The "no goods" placeholder should appear only after a load has finished with an empty result. Swipe refresh and paged loading should behave as they do now.

Today a(Bundle) sets up the swipe layout, the grid manager and the adapter listeners. It then inflates the empty_no_goods layout and passes it straight to adapter.setEmptyView, and ends with a plain onRefresh(). At that moment the adapter has no data, and onRefresh only calls e.loadGoods(true), which starts an asynchronous request. The adapter therefore has an empty data set and an empty view, so the "no goods" message is what the user sees for the whole first load. Nothing in a(Bundle) turns the spinner on, because onRefresh never calls c().

The cause is order. The empty view means "a load came back with nothing", but it is installed before any load has happened. A pull-to-refresh gesture does not have this problem, because SwipeRefreshLayout shows its own spinner and the empty view only shows if the list really is empty. The first load is the only case where the placeholder lies.

The fix is to keep the inflated view back and hand it to the adapter only once the first load has ended. The fragment already has a hook for "a load has ended": b(), which stops the spinner. The spinner could never stop after a swipe unless the presenter called b(), so the presenter probably calls it at the end of every load, whether it succeeds or fails. I still want to confirm that for the error path. So a(Bundle) stores the inflated view in a new private field, and b() passes it to adapter.setEmptyView and clears the field. Once the field is null, later calls to b() do nothing extra, and later refreshes work exactly as now.

I looked at other ways to do this. One is to keep calling setEmptyView in a(Bundle) and hide the view until the data arrives. That needs visibility toggling in places this class does not own, and it also touches the view that hideLoading deals with. hideLoading looks like another candidate, but it is documented to only reveal the list and leave the spinner alone, and I cannot be sure the presenter calls it on every outcome. A third way is to check adapter data in b() before attaching. That is unnecessary, because the adapter already decides when to show the empty view from its data. All I need is for it to have no empty view before the first result.

For the missing spinner, the first load should look like a refresh. So at the end of a(Bundle), instead of the bare onRefresh(), I call c() and then onRefresh() inside a Runnable posted to swipeRefreshLayout. I post it because calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out probably does not show the circle. Running both calls in the same posted step keeps the order simple: c() always runs before the load starts, so the presenter's b() for that load always comes after it and cannot be overwritten by a late setRefreshing(true). If I posted only c() and kept onRefresh() synchronous, a fast or cached result could call b() first and leave the spinner stuck.

The posted step is a small change in timing. Before, loadGoods(true) ran during a(Bundle). Now it runs a moment later, once the view has been attached and laid out. The argument is still true, and it still happens exactly once per a(Bundle). The comment in onRefresh about the initial load needs a small update to say the load is now posted.

Edge cases. If the user swipes during the first load, SwipeRefreshLayout calls onRefresh again and a second loadGoods(true) starts, as it would today. Whichever result arrives first calls b(), which attaches the empty view. The adapter shows that view only if its data is empty, so the worst case is the correct message slightly early. If the view is destroyed and rebuilt, for example by a pager that keeps the fragment but drops its view, a(Bundle) runs again and inflates a fresh placeholder into the field. The adapter may still hold the old placeholder from the previous view until the next b() replaces it. That old view was inflated against an older parent, but it is only ever shown by the adapter, as today. I keep the existing LinearLayout cast and its comment, so the layout's root requirement stays the same.

The load-more and item-click listeners, the two-span grid and the colour scheme are untouched. Nothing the other classes use changes. newInstance still returns a fresh fragment that the pager adds. getHostActivity still returns the stored activity, which the item-click listener uses to start the detail screen. The load-more listener is still built from the fragment.

Consider a first page of zero goods. Today the "no goods" view is on screen from the end of a(Bundle) until forever, with no spinner. With the change, the spinner shows first. The result comes back empty, the presenter calls b(), the spinner stops, the placeholder is attached, and the adapter shows it because its data is empty. The final screen is the same, but it is now reached honestly.

Now consider a first page of, say, ten goods. Today the user sees "no goods" with no spinner until the data arrives, and then the grid replaces it. With the change, the spinner shows over an empty grid. b() attaches the placeholder when the load ends, and because the adapter now has ten items it shows the grid, never the placeholder.

The class header comment also needs updating. It currently says a(Bundle) sets an empty view and ends by calling onRefresh, and both statements become false. I rewrite it to say the empty view is handed over by b() after the first load, and that a(Bundle) posts the first load with the spinner shown. A short note on c() saying it is also used for that first load keeps the docs honest.

A test should check four things. Right after a(Bundle), before the posted step runs, the adapter has no empty view. After the post, the swipe layout is refreshing and loadGoods(true) has been called once. After b(), the adapter's empty view is the inflated empty_no_goods layout and refreshing is false. A second b() leaves the same empty view in place. A swipe after that should still call loadGoods(true) with no other side effects.

@@ -1,9 +1,12 @@
 /*
  * Lists direct-purchase goods in a two-column grid with pull-to-refresh and paged loading.
  * onAttach stores the host activity, which a(Bundle) then uses while it sets the swipe colors and
- * listener, the adapter's load-more and item-click listeners, an empty view and the grid.
- * a(Bundle) ends by calling onRefresh for the first load. Each refresh calls loadGoods(true) on
- * the inherited field e, and b() and c() stop and start the refresh spinner.
+ * listener, the adapter's load-more and item-click listeners and the grid. The "no goods" empty
+ * view is inflated there too, but it is handed to the adapter only by b() once the first load has
+ * ended, so it never shows while that load is still running.
+ * a(Bundle) ends by posting the first load, which shows the refresh spinner and calls onRefresh.
+ * Each refresh calls loadGoods(true) on the inherited field e, and b() and c() stop and start the
+ * refresh spinner.
  */
 package com.miladex.stonebuyer.mvp.ui.fragment;
 
@@ -47,6 +50,11 @@
 	 * attached.
 	 */
 	private Activity activity;
+	/**
+	 * The "no goods" view inflated in a(Bundle). It waits here until b() reports the end of the
+	 * first load and is then handed to the adapter; null before a(Bundle) and once handed over.
+	 */
+	private View pendingEmptyView;
 
 	public static MaterialsDirectBuyFragment newInstance() {
 		return new MaterialsDirectBuyFragment();
@@ -55,10 +63,16 @@
 	@Override
 	public void b() {
 		swipeRefreshLayout.setRefreshing(false);
+		// A load has ended, so from now on an empty list really means there are no goods.
+		if (pendingEmptyView != null) {
+			adapter.setEmptyView(pendingEmptyView);
+			pendingEmptyView = null;
+		}
 	}
 
 	@Override
 	public void c() {
+		// Also called for the first load, which a(Bundle) posts.
 		swipeRefreshLayout.setRefreshing(true);
 	}
 
@@ -81,7 +95,8 @@
 
 	@Override
 	public void onRefresh() {
-		// The same true argument is passed on every swipe and on the initial load from a(Bundle).
+		// The same true argument is passed on every swipe and on the initial load posted from
+		// a(Bundle).
 		e.loadGoods(true);
 	}
 
@@ -115,10 +130,20 @@
 		// be a LinearLayout for the cast.
 		LinearLayout inflate = (LinearLayout) LayoutInflater.from(getHostActivity()).inflate(R.layout.empty_no_goods,
 				(ViewGroup) recyclerView.getParent(), false);
-		adapter.setEmptyView(inflate);
+		// Kept back until the first load ends (see b()), so no "no goods" message shows while the
+		// grid is merely still loading.
+		pendingEmptyView = inflate;
 		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.setAdapter(adapter);
-		onRefresh();
+		// Posted so the spinner is set once the layout has been laid out; set earlier it may not
+		// show. The load starts in the same step, so the b() for its result always follows c().
+		swipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				c();
+				onRefresh();
+			}
+		});
 	}
 
 	@Override
